When a sub-account password is rejected, the form only says "密码不符合规则！". The user has to guess whether it is too short, too long, or missing a digit or a letter. The same text also appears when the password is fine and only the confirmation was mistyped. The message should list every rule the password breaks, a differing confirmation should be reported as a mismatch, and the field to correct should receive focus. The next button should also stay disabled while either password field holds only spaces. Which passwords are accepted must not change.

When next() runs today, it compiles one regular expression and matches the trimmed password against it, then the trimmed confirmation. That expression bundles three demands: a digit, an ASCII letter, and a length of 8 to 16 characters. Because they are bundled, a failed match says only that something is wrong. Both failure branches show the same text, "密码不符合规则！", which names neither the rule nor the field. Somebody who does not know the rules has to find them by trial.

The second weakness is in the order of the checks. The confirmation is matched against the pattern before the two strings are compared. If the password is good and the confirmation is missing its last character, the confirmation can fail the length demand and the user reads that the password breaks the rules. It does not. The real fault is that the two entries differ, and there is already a message for exactly that, which is never reached in this case.

Take "abc12345" as the password and "abc1234" as the confirmation. The first string passes the pattern. The second has seven characters, so it fails, and the current code shows "密码不符合规则！". A user who believes that message goes and changes a password that was fine. With the new order the password passes, the strings are compared, they differ, and the message is "两次密码输入不一致！", with focus placed in the confirmation field.

Now take "abc" in both fields. Today it yields the same general message as above. It breaks two rules at once: three characters is under the minimum of 8, and there is no digit. Under the new code the toast reads "密码不符合规则：不足8位、缺少数字！" and the password field gets focus. I want all broken rules in one message rather than just the first one, because otherwise the user lengthens the password, taps again, and only then learns about the digit.

The confirmation does not need a rule check of its own. Once the password has passed the pattern and the confirmation equals it, the confirmation passes too. If it is not equal, mismatch is the accurate thing to say whatever its length. So the nested conditions become two consecutive early returns, and the set of pairs that reach the presenter is the same as before: valid password, identical confirmation.

I could drop the combined expression and decide acceptance from three separate checks, but then I would have to prove that they add up to the same rule. It is safer to keep the expression as the sole judge and to use the smaller checks only to explain a refusal. If an explanation is ever slightly off, the worst outcome is an awkward message, never a password that is accepted or refused differently from today.

That choice raises two details. The dot in the expression consumes a whole code point, so an emoji counts once, whereas String.length() counts it as two. A password with seven such symbols, a digit and a letter is nine characters to the pattern but sixteen to length(). Counting with codePointCount keeps the explanation in line with the judge, so the form does not call something too long when the pattern objected to something else.

The other detail is that the dot does not match line breaks. Text pasted with a break in the middle could have a digit, a letter and an acceptable length and still be refused. None of the three explanations would then apply, and an empty list would mean acceptance. So when the pattern refuses and nothing else was found, the helper adds "不能包含换行". This guarantees that a refused password always produces at least one entry, which matters because next() decides on whether the list is empty.

The length bounds now appear in two roles, inside the expression and in the messages. I make them constants and build the expression from them, so the text cannot drift away from the rule. The resulting expression is character for character what is compiled today. Making the patterns static also suits them, since they are fixed, though that is a side benefit and not the reason.

checkSubmit has a related gap. It trims the nickname before testing for emptiness but tests the two passwords raw, while next() trims them before judging. A password of eight spaces, confirmed by eight spaces, therefore enables the button, and the tap then ends in a rule message about a password that is effectively empty. With the new messages this would read as too short, missing a digit and missing a letter, which is correct but silly. Testing the trimmed strings keeps the condition false until something real has been typed in both fields.

I considered keeping the button disabled until the password satisfies every rule, but I decide against it. A grey button gives no reason, so it would be the same problem in another form, and it would hide the very messages this work introduces. checkSubmit stays a check for emptiness and next() stays the place for the rules. Showing the error on the field itself is another option, but the form already speaks through ToastUtil, and a mismatch error attached to the confirmation would have to be cleared whenever the other field changes.

The message texts are literals in the code. That follows the two toasts already there, which also pass literal Chinese strings to ToastUtil.show. The mismatch text stays as it is. The opening "密码不符合规则" is kept too, now followed by a colon and the list, so the message remains recognisable. Anything that compares against the old full text would notice the difference, so it has to be checked whether a test does that.

For callers, nothing in how the screen is opened changes. SetMineAccountManagementActivity starts it for both the financial and the airline type, and the account type still goes to the presenter as its decimal string, along with the trimmed nickname and the trimmed password. Reading the two password fields once into locals also means that the value judged, the value compared and the value sent are plainly the same string.

Tests should pin both sides of the bounds: 7 characters refused, 8 and 16 accepted, 17 refused as too long, each with a digit and a letter. They should also cover "abcdefgh" naming only the missing digit, "12345678" naming only the missing letter, "abc" naming two faults, and an inner line break giving its own message. For the form, "abc12345" against "abc1234" must report the mismatch and focus the confirmation, the presenter must not be called on any refusal, and fields with only spaces must leave the button disabled.

@@ -3,8 +3,9 @@
  * EXTRA_ACCOUNT_TYPE integer in the launching intent. Three text watchers copy the nickname,
  * password and confirmation into fields and recompute whether the next button is enabled. The two
  * visibility icons switch their password fields between masked and plain input. Tapping next
- * checks both passwords against one pattern and against each other, then hands the type, trimmed
- * nickname and trimmed password to the presenter. On success,
+ * checks the password against the rules and then against its confirmation. A refusal names every
+ * broken rule, or the mismatch, and focuses the field to correct. Otherwise the type, trimmed
+ * nickname and trimmed password go to the presenter. On success,
  * showPostCircleCreateSubAccountDataSuccessView shows the credentials in a dialog that posts a
  * refresh event and closes the screen.
  */
@@ -35,6 +36,8 @@
 import com.quavalor.logisticscircle.utils.ToastUtil;
 import com.quavalor.logisticscircle.widgets.dialog.CreateSubAccountSuccessDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,21 @@
      * Key of the int extra that skipToSetMineCreateSubAccountActivity puts and initViews reads.
      */
     public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    // 密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Requires at least one digit, at least one ASCII letter and 8 to 16 characters without line
+     * breaks. For example, "abc12345" passes, "abcdefgh" fails for lacking a digit, and "a1b2"
+     * fails for being too short.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})$");
+    /**
+     * These two only explain why PASSWORD_PATTERN refused a password.
+     */
+    private static final Pattern PASSWORD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
     @BindView(R.id.set_mine_create_sub_account_nickname_et)
     EditText mSetMineCreateSubAccountNickNameEt;
@@ -172,11 +190,11 @@
      * 检测下一步按钮状态
      */
     private void checkSubmit() {
-        // Only emptiness is checked here, and the password rules are checked in next(). The nick
-        // name is checked trimmed, as it is submitted.
+        // Only emptiness is checked here, and the password rules are checked in next(). All three
+        // are checked trimmed, as next() uses them, so spaces alone do not count as input.
         if (!TextUtils.isEmpty(mNickNameStr.trim()) &&
-                !TextUtils.isEmpty(mPasswordStr) &&
-                !TextUtils.isEmpty(mConfirmPasswordStr)) {
+                !TextUtils.isEmpty(mPasswordStr.trim()) &&
+                !TextUtils.isEmpty(mConfirmPasswordStr.trim())) {
             // The enabled state and the background change together, so the button looks disabled
             // whenever it is.
             mSetMineCreateSubAccountNextTv.setEnabled(true);
@@ -185,6 +203,38 @@
             mSetMineCreateSubAccountNextTv.setEnabled(false);
             mSetMineCreateSubAccountNextTv.setBackgroundResource(R.drawable.bg_bbbbbb_c_c_20dp);
         }
+    }
+
+    /**
+     * 检查密码不符合哪些规则
+     *
+     * @param password the trimmed password
+     * @return one short text per broken rule, empty only when the password is accepted
+     */
+    private static List<String> findPasswordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+        // This pattern alone decides. Everything below only explains a refusal.
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
+            return problems;
+        }
+        // Counted in code points, as the dot in the pattern counts them.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add("不足" + PASSWORD_MIN_LENGTH + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add("超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (!PASSWORD_DIGIT_PATTERN.matcher(password).find()) {
+            problems.add("缺少数字");
+        }
+        if (!PASSWORD_LETTER_PATTERN.matcher(password).find()) {
+            problems.add("缺少字母");
+        }
+        // The dot does not match line breaks, which is the only cause left.
+        if (problems.isEmpty()) {
+            problems.add("不能包含换行");
+        }
+        return problems;
     }
 
     @OnClick({R.id.set_mine_create_sub_account_password_status_icon_layout,
@@ -231,28 +281,25 @@
     }
 
     private void next() {
-        // Requires at least one digit, at least one ASCII letter and 8 to 16 characters without
-        // line breaks. For example, "abc12345" passes, "abcdefgh" fails for lacking a digit, and
-        // "a1b2" fails for being too short.
-        Pattern p = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,16})$");
-        // Both fields are trimmed before matching, so surrounding spaces neither count toward the
+        // Both fields are trimmed before checking, so surrounding spaces neither count toward the
         // length nor end up in the submitted password.
-        if (p.matcher(mSetMineCreateSubAccountPasswordEt.getText().toString().trim()).matches()) {
-            if (p.matcher(mSetMineCreateSubAccountAgainPasswordEt.getText().toString().trim()).matches()) {
-                // Equality is tested only after both strings pass the pattern, so two different
-                // invalid passwords report the rule error rather than the mismatch.
-                if (!mSetMineCreateSubAccountPasswordEt.getText().toString().trim().equals(mSetMineCreateSubAccountAgainPasswordEt.getText().toString().trim())) {
-                    ToastUtil.show(this, "两次密码输入不一致！");
-                    return;
-                }
-                // The nickname is sent trimmed, matching how checkSubmit tested it.
-                mPresenter.postCircleCreateSubAccountData(mAccountType + "", mSetMineCreateSubAccountNickNameEt.getText().toString().trim(), mSetMineCreateSubAccountPasswordEt.getText().toString().trim());
-            } else {
-                ToastUtil.show(this, "密码不符合规则！");
-            }
-        } else {
-            ToastUtil.show(this, "密码不符合规则！");
-        }
+        String password = mSetMineCreateSubAccountPasswordEt.getText().toString().trim();
+        String confirmPassword = mSetMineCreateSubAccountAgainPasswordEt.getText().toString().trim();
+        List<String> problems = findPasswordProblems(password);
+        if (!problems.isEmpty()) {
+            ToastUtil.show(this, "密码不符合规则：" + TextUtils.join("、", problems) + "！");
+            mSetMineCreateSubAccountPasswordEt.requestFocus();
+            return;
+        }
+        // The confirmation needs no rule check of its own: if it equals an accepted password it is
+        // accepted too, and if it does not, the mismatch is what the user has to correct.
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.show(this, "两次密码输入不一致！");
+            mSetMineCreateSubAccountAgainPasswordEt.requestFocus();
+            return;
+        }
+        // The nickname is sent trimmed, matching how checkSubmit tested it.
+        mPresenter.postCircleCreateSubAccountData(mAccountType + "", mSetMineCreateSubAccountNickNameEt.getText().toString().trim(), password);
     }
 
     /**
